In the image and video load state view, the tap handler repeats the same start logic for two groups of states, and the icon update shows the icon for state 6 only to hide it again. Simplify both so they are easier to maintain, with identical callbacks, images and final visibility.

The tap switch has one branch for states 0 and 1 and another for 3 and 4, and both bodies are the same: onStartUpload when loadType is 0, otherwise onStartDownload. Anyone changing how a transfer starts has to do it twice, and the split suggests a difference that does not exist. The icon switch already puts 0, 1, 3 and 4 in one group, so I follow that grouping for taps too. Moving the body into a helper would also remove the copy, but it would leave two branches calling the same thing, so stacked case labels are the smaller answer.

The icon update has two detours of its own. It sets imgId to 0 before the switch although only one branch uses it, and it makes the icon VISIBLE for every state before the case for 6 sets it to GONE. Choosing the visibility once from the state and passing the drawable straight to setImageResource says the same with less to follow. At least one caller goes straight to state 6 on this view, so that path matters.

Take state 3 with loadType 0: a tap calls onStartUpload today through the second branch, and calls it through the shared branch afterwards. With state 6 the icon goes VISIBLE and then GONE now; afterwards it is set to GONE directly, and its image is still not touched. An unknown state such as 9 still leaves the icon visible with whatever image it had, and a tap on it still does nothing.

One trap is that the two switches read loadType differently. A tap treats anything but 0 as a download, while the icon treats anything but 1 as an upload, so a value of 2 gets the upload image and a download callback. I leave both conditions alone, because aligning them would change results. A test should pin the callback for each of 0, 1, 3 and 4 under both load types, and the icon's visibility after state 6 and after going from 6 back to 0.

@@ -219,15 +219,8 @@
         switch (state) {
             case 0:
             case 1:
-                if (loadType == 0) {
-                    actionClickListener.onStartUpload();
-                } else {
-                    actionClickListener.onStartDownload();
-                }
-                break;
             case 3:
             case 4:
-
                 if (loadType == 0) {
                     actionClickListener.onStartUpload();
                 } else {
@@ -350,27 +343,23 @@
 
     private void setLoadViewState(int state) {
         ensureStateImage();
-        stateImageView.setVisibility(View.VISIBLE);
-        int imgId = 0;
+        // Only state 6 hides the icon; its image is then left as it was.
+        stateImageView.setVisibility(state == 6 ? View.GONE : View.VISIBLE);
         switch (state) {
             case 0:
             case 1:
             case 3:
             case 4:
                 // loadType 1 picks the download image, and any other value picks the upload image.
-                imgId = loadType == 1
+                stateImageView.setImageResource(loadType == 1
                         ? R.drawable.beem_conversation_ic_imag_state_to_download
-                        : R.drawable.beem_conversation_ic_imag_state_to_upload;
-                stateImageView.setImageResource(imgId);
+                        : R.drawable.beem_conversation_ic_imag_state_to_upload);
                 break;
             case 2:
             case 5:
                 // States 2 and 5 share the loading image, which lies beneath the animation or the
                 // ring.
                 stateImageView.setImageResource(R.drawable.beem_conversation_ic_imag_state_loading);
-                break;
-            case 6:
-                stateImageView.setVisibility(GONE);
                 break;
         }
     }
